When a game is marked as current in a room whose game-mode config has not been fetched yet, the catalog stores a snapshot with no games, and getCachedSnapshot then returns it as if the config had been loaded. Callers cannot tell "not loaded" from "loaded, but empty". Clearing the current game in such a room also leaves an empty entry behind. getCachedSnapshot should return a snapshot only after a config response has been stored for the room. A current game id set before that must still be available through loadSnapshot, and rooms with a fetched config should behave as they do now.

The catalog keeps one map, snapshotCache, from room id to Snapshot. A Snapshot mixes two facts with different origins. The games, title, tips and support flag come from the config response, while currentGameId comes from EmbeddedGameRoomRuntime or from a direct call to updateSnapshotStatus. Because both facts share one object, knowing either of them is enough to create an entry.

That is the cause of the problem. updateSnapshotStatus starts from loadSnapshot, which falls back to Snapshot(emptyList(), null) when the room has no entry. It maps the empty list, copies the base with the new currentGameId and stores the result. From then on getCachedSnapshot returns a non-null value for a room whose config has never arrived.

Take room 42 with nothing fetched, and a call updateSnapshotStatus(42, 1001). Under the present lines, getCachedSnapshot(42) returns a Snapshot with an empty games list and currentGameId 1001, and every other field at its default. A reader that uses null to mean "no config yet" takes that for a real answer. GameModeCardBulletHolder is such a reader: it returns early when getCachedSnapshot gives null, so today that early return is skipped for this room.

The early id cannot simply be thrown away, though. EmbeddedGameRoomRuntime reads loadSnapshot(roomId).currentGameId and falls back to its idle snapshot when that is null. If updateSnapshotStatus ignored rooms without a config, a game started before the first fetch would probably look idle to the runtime. So the id has to be remembered while the room still counts as not loaded.

I therefore want to store the two facts separately. A private RoomConfig holds what the response says, and its items carry isCurrentGame = false because the config does not know which game is running. A private RoomState pairs a nullable RoomConfig with a nullable currentGameId and derives the Snapshot from them. The map then goes from room id to RoomState, and a null config means exactly "nothing fetched yet".

A smaller option would be a loaded flag on Snapshot. But Snapshot is public and callers receive it, so each of them would have to remember to check the flag, and getCachedSnapshot would keep its misleading result for anyone who did not. A second map just for early ids would also work, but then fetchSnapshot and updateSnapshotStatus would have to keep two maps consistent. One state object that is replaced whole avoids that.

With the new lines, the same call on room 42 stores RoomState(null, 1001). loadSnapshot(42) still returns a snapshot with no games and currentGameId 1001, so the runtime reads what it reads today. getCachedSnapshot(42) returns null, because it only passes on states whose config is not null. When the response arrives, fetchSnapshot replaces the state with one that holds the config, and getCachedSnapshot starts returning its snapshot.

Clearing the current game needs its own case. BaseLiveRoomActivity and LiveTemplateTagSettingsSheet both call updateSnapshotStatus with null, and today that leaves an empty Snapshot in the map even when the room never had a config. Such a state carries no information at all, since loadSnapshot returns an equal value for a missing entry. So when both the config and the id are null, I remove the entry instead of storing it. If the config is present, clearing keeps it and only changes the id.

For a room with a config the results should not change. Suppose the response is supported and lists valid games with mg_id "1001" and "1002", and the runtime resolves 1001. Today toSudGameItem sets isCurrentGame while it converts each entry, so the first item is true and the second is false. In the new code both items start as false in RoomConfig, and RoomState copies them with it.gameId == currentGameId, which gives true and false again. A later updateSnapshotStatus(roomId, 1002) yields false and true, as the present map does. A null id matches no item, because every gameId comes from a successfully parsed mg_id, so the explicit null check in the present lambda is no longer needed.

I build the snapshot eagerly as a property of RoomState rather than on every read. Computing it inside getCachedSnapshot would copy the whole list each time, and currentBusinessGameId also reads through that method. Building it once per state keeps the cost where it is now, on writes, and repeated reads between writes still return the same instance.

The order of events in fetchSnapshot has to stay as it is. The current id is still resolved when the response arrives, not when the request is sent, and the state is stored before onSuccess runs, so the callback can read the new snapshot through getCachedSnapshot. resolveCurrentGameId runs before the new state replaces the old one, which matters because the runtime may look up the stored id through loadSnapshot. An id recorded before the fetch is thus still there to be found at that moment.

A null or unsupported response still counts as loaded. It produces a RoomConfig with no games and isSupportGameMode false, so getCachedSnapshot returns a non-null snapshot that says the mode is not supported. That is the answer a caller should be able to tell apart from "not fetched". A failed request stores nothing, so it leaves the room in whatever state it was in.

Threading needs no new care. The success handler runs after mainThread(), and updateSnapshotStatus is probably called from the main thread too, as its callers belong to the UI. The plain mutable map is accessed in the same way as before. The comments do need attention: the header describes the cache as holding snapshots, and the map comment says entries are never removed, and neither holds once the state is split.

Tests should fix the distinction itself. After updateSnapshotStatus(42, 1001) on an unknown room, getCachedSnapshot(42) must be null and loadSnapshot(42).currentGameId must be 1001. Following that with updateSnapshotStatus(42, null) must give a null currentGameId and still no cached snapshot. After a successful fetch, the callback's snapshot and getCachedSnapshot must be the same object, and changing or clearing the current id must alter only currentGameId and the isCurrentGame marks, with title, tips and the support flag intact. A null response should give a non-null cached snapshot with isSupportGameMode false.

@@ -1,9 +1,9 @@
 /*
- * Loads each room's game-mode config from the live API, turns it into a Snapshot of playable games
- * and caches it in memory by room id. fetchSnapshot fills the cache, while the other public
- * methods read it or, in updateSnapshotStatus, re-mark which game is current. The current game id
- * is read from EmbeddedGameRoomRuntime when a snapshot is built, and stays fixed until
- * updateSnapshotStatus rewrites it.
+ * Loads each room's game-mode config from the live API and keeps it in memory by room id, beside
+ * the id of the game that is current there. Snapshots are derived from these two. fetchSnapshot
+ * stores the config, while the other public methods read it or, in updateSnapshotStatus, change
+ * only which game is current. The current game id is read from EmbeddedGameRoomRuntime when a
+ * config arrives, and stays fixed until the next fetch or updateSnapshotStatus rewrites it.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.embedded.ui
 
@@ -21,9 +21,10 @@
 object EmbeddedGameCatalog {
 
     /**
-     * Holds one snapshot per room id; entries are replaced whole and never removed here.
+     * Holds one state per room id; entries are replaced whole, and removed only when they would
+     * hold neither a config nor a current game.
      */
-    private val snapshotCache = mutableMapOf<Long, Snapshot>()
+    private val roomStates = mutableMapOf<Long, RoomState>()
 
     data class Snapshot(
         val games: List<RoomEmbeddedSudGameItem>,
@@ -35,13 +36,48 @@
         val hasCurrentGame: Boolean get() = currentGameId != null
     }
 
+    /**
+     * The config part of a room, as the live API last returned it. It does not know which game is
+     * current, so isCurrentGame is false on all of its games.
+     */
+    private class RoomConfig(
+        val games: List<RoomEmbeddedSudGameItem>,
+        val title: String?,
+        val tips: GameModeTips?,
+        val isSupportGameMode: Boolean
+    )
+
+    /**
+     * What is known about a room. config is null until a fetch succeeds, even if the current game
+     * is already known.
+     */
+    private class RoomState(val config: RoomConfig?, val currentGameId: Long?) {
+        // Built once per state, so repeated reads share one instance.
+        val snapshot: Snapshot = if (config == null) {
+            Snapshot(emptyList(), currentGameId)
+        } else {
+            Snapshot(
+                games = config.games.map { it.copy(isCurrentGame = it.gameId == currentGameId) },
+                currentGameId = currentGameId,
+                title = config.title,
+                tips = config.tips,
+                isSupportGameMode = config.isSupportGameMode
+            )
+        }
+    }
+
     fun loadSnapshot(roomId: Long): Snapshot {
         // Falls back to an empty snapshot without caching it, so callers get a non-null value
         // before any fetch succeeds.
-        return snapshotCache[roomId] ?: Snapshot(emptyList(), null)
+        return roomStates[roomId]?.snapshot ?: Snapshot(emptyList(), null)
     }
 
-    fun getCachedSnapshot(roomId: Long): Snapshot? = snapshotCache[roomId]
+    /**
+     * Returns null until a config has been fetched for the room; use loadSnapshot to read a
+     * current game id that was set earlier than that.
+     */
+    fun getCachedSnapshot(roomId: Long): Snapshot? =
+        roomStates[roomId]?.takeIf { it.config != null }?.snapshot
 
     fun currentBusinessGameId(roomId: Long): String? {
         // Returns null if no game is running, nothing is cached, or the running id is not in the
@@ -66,48 +102,45 @@
             .subscribeOn(Schedulers.io())
             .mainThread()
             .subscribe({ rsp ->
-                val snapshot = buildSnapshot(roomId, rsp)
+                val currentGameId = EmbeddedGameRoomRuntime.resolveCurrentGameId(roomId)
+                val state = RoomState(buildConfig(rsp), currentGameId)
                 // Caching before onSuccess lets the callback read the new snapshot through
                 // getCachedSnapshot.
-                snapshotCache[roomId] = snapshot
-                onSuccess(snapshot)
+                roomStates[roomId] = state
+                onSuccess(state.snapshot)
             }, { error ->
                 onFailure(error?.message)
             })
     }
 
     fun updateSnapshotStatus(roomId: Long, currentGameId: Long?) {
-        // With nothing cached this maps an empty list, so the stored snapshot has no games but
-        // still records currentGameId.
-        val base = loadSnapshot(roomId)
-        val next = base.games.map { item ->
-            item.copy(isCurrentGame = currentGameId != null && item.gameId == currentGameId)
+        // Without a config the id is still recorded for loadSnapshot, but the room does not count
+        // as cached.
+        val config = roomStates[roomId]?.config
+        if (config == null && currentGameId == null) {
+            roomStates.remove(roomId)
+            return
         }
-        snapshotCache[roomId] = base.copy(
-            games = next,
-            currentGameId = currentGameId
-        )
+        roomStates[roomId] = RoomState(config, currentGameId)
     }
 
-    private fun buildSnapshot(roomId: Long, response: GetGameModeConfigRsp?): Snapshot {
-        val currentGameId = EmbeddedGameRoomRuntime.resolveCurrentGameId(roomId)
+    private fun buildConfig(response: GetGameModeConfigRsp?): RoomConfig {
         // An unsupported mode yields no games even when game_list is filled.
         val games = response
             ?.takeIf { it.is_support_game_mode }
             ?.game_list
             .orEmpty()
-            .mapNotNull { item -> item.toSudGameItem(currentGameId) }
+            .mapNotNull { item -> item.toSudGameItem() }
 
-        return Snapshot(
+        return RoomConfig(
             games = games,
-            currentGameId = currentGameId,
             title = response?.title,
             tips = response?.tips,
             isSupportGameMode = response?.is_support_game_mode == true
         )
     }
 
-    private fun GameModeGameConfig.toSudGameItem(currentGameId: Long?): RoomEmbeddedSudGameItem? {
+    private fun GameModeGameConfig.toSudGameItem(): RoomEmbeddedSudGameItem? {
         // Items are dropped if mg_id is not numeric or id is blank; a blank name falls back to id.
         val numericGameId = mg_id?.toLongOrNull() ?: return null
         val businessGameId = id?.takeIf { it.isNotBlank() } ?: return null
@@ -118,7 +151,7 @@
             description = desc,
             iconUrl = icon,
             coverUrl = resolveCoverUrl(this),
-            isCurrentGame = currentGameId == numericGameId,
+            isCurrentGame = false,
             enabled = true,
             hasTheme = has_theme,
             showSkinSelection = show_skin_selection,
